The express scan ignores which source the TV is on. Whatever the current source, it switches to source 2 and scans DTMB, so cable and terrestrial users get a DTMB scan, and the frequency line never updates during that scan. The country selection also runs on the wrong network type. When the chosen type has no network, the screen still wipes and saves an empty channel list, then waits for a scan that never starts. The scan should use the network type of the current source and show its progress. When there is nothing to scan, it should leave existing channels alone and close with a failed result.

Today initDTV maps source id 1 to cable, 2 to DTMB and 18 to terrestrial, and makes the first network of that type current. autoScanStart then overrides all of that. If the selected source is anything other than 2, it deselects it and selects source 2. After resuming a player and calling setCountry, it makes the first DTMB network current. prepareforScan then reads the current network type, which is now DTMB whenever a DTMB network exists. So the work initDTV does to pick a type from the source is thrown away, and the class header's promise that it "picks a network type from the current source" is not really kept.

Several problems follow from that override. The first is the frequency display. The scan-frequency branch of gScanListener, event 12058627, only writes the text when Network.getNetworkType() is TERRESTRIAL. Since the scanned network is almost always the DTMB one, the frequency line stays blank for the whole scan.

The second is ordering. setCountry runs before DTMB is made current, and it reads networkMgr.getCurrentNetworkType(). It therefore moves the "AUS" selection among the networks of whatever type initDTV left current, not among the networks that are about to be scanned.

The third is the empty case. When there is no network of the type that ends up being scanned, prepareforScan leaves the Network field null. startScan still calls mChannelManager.deleteAll() and save() before its null check. The user's channels are erased for a scan that never starts. The screen then sits there with no scan running, so the scan-stopped event probably never arrives and the exit callback only fires, with false, once the user leaves.

I want the source to decide both which hardware source is selected and which network type is scanned. I will add constants for the three source ids and two fields, mScanSourceId and mScanNetworkType. initDTV fills them through two small helpers: getScanSourceId keeps 1 and 18 and turns every other id into 2, and getScanNetworkType maps 1 to CABLE, 18 to TERRESTRIAL and everything else to DTMB. The fallback to source 2 and DTMB keeps the present behaviour for any source the old chain did not know. That is the behaviour the screen effectively has today for every source. initDTV then makes the first network of that single type current, which replaces the three near-identical branches. This assumes the id returned by SourceManagerInterface.getCurSourceId is in the same space as the ids passed to selectSource. The old code's pairing of 2 with DTMB in both places suggests it probably is.

autoScanStart then compares the selected source with mScanSourceId instead of the literal 2, and switches only when they differ, as before. It makes mScanNetworkType current first and calls setCountry only after that. setCountry itself now tests mScanNetworkType, through a shared isTerrestrialLike helper covering DTMB, TERRESTRIAL and ISDB_TER, instead of the current type. It also fetches that type's networks, with a null list treated as empty. I considered keeping setCountry on getCurrentNetworkType and relying only on the new ordering. But setNetworkType is skipped when the type has no networks, and then the current type could still be something else. Reading the field removes that gap. Whether setNetworkType with the first network also changes that network's selection is something I still have to check on a device. Running setCountry afterwards means its selection wins either way.

prepareforScan gets the same treatment. mNetWorkType is taken from mScanNetworkType rather than from the manager. The cable branch no longer calls get(0) on the cable list blindly. It sets Network to null and takes the first network only when the list is non-null and non-empty. This matters now that source 1 really leads to a cable scan. The DTMB or terrestrial branch treats a null list as empty, so its loop and the "select the first one" fallback work as they did. The ATSC_CAB and ISDB_CAB alternatives in the cable condition can no longer occur, but I leave the condition alone because it is harmless and still describes the branch.

For the frequency display, the 12058627 branch will test isTerrestrialLike(mNetWorkType) instead of Network.getNetworkType(). That field is set in prepareforScan before any subscription is made, so it is not null when events arrive. It also avoids dereferencing Network, which stopScan clears to null. Cable keeps using the 12058630 branch, which is untouched. I expect DTMB scans to report through the same event id as terrestrial, since both are DVBTNetwork networks here. That is probably so, but it should be confirmed on hardware.

The empty case is handled in two places. startScan moves deleteAll and save inside its existing Network and mScantype check, so channels are wiped only when a scan is actually about to start. autoScanStart checks the Network field right after prepareforScan. If it is null, it shows a toast in the same style as the existing "dtv scan " one, runs the shared exit callback with false, clears it and finishes. I run the callback here rather than leaving it to onStop for a reason. autoScanStart is normally reached during creation, and finishing from onCreate goes straight to onDestroy without onStop. The callback would otherwise never fire, and SelneLorWrapper, which launches this screen, would never hear back.

That early return means onDestroy can run without anything having been subscribed. I replace the seven literal subscribe and unsubscribe calls with a SCAN_EVENTS array holding the same seven ids, 12058627, 12058628, 12058630, 12058631, 12058632, 12058633 and 12058634. Two helpers guarded by mEventsSubscribed subscribe once and unsubscribe only what was subscribed. As a side effect, the OK button, which calls autoScanStart again, no longer subscribes the listener a second time.

Here is the first example: current source 18 with a terrestrial network present. Today the screen deselects 18, selects 2 and applies the country on terrestrial networks. It then scans the last selected DTMB network, and a 12058627 event with arg1 474000 leaves the frequency text unchanged. With the change, source 18 stays selected, terrestrial is made current and gets the country selection, and the selected terrestrial network is scanned. The same event shows "474 MHz". With current source 1, the cable network is scanned, and 12058630 with arg1 474500 shows "474.5 MHZ", as that branch already formats it.

The second example is source 2 with an empty DTMB list. Today prepareforScan leaves Network null, startScan deletes and saves all channels, and nothing else happens. With the change, the channel list is untouched, the toast appears, the callback receives false, and the screen closes.

Callers will notice a few things, and the task names them. The scanned type and selected source now follow the current source. Frequencies appear for DTMB. The no-network case reports false right away instead of leaving the screen hanging. Callback behaviour on a normal scan-stopped event and on leaving mid-scan is unchanged. I will update the class header, the initDTV, autoScanStart, prepareforScan and setCountry comments, and the startScan and onDestroy comments so they no longer describe the DTMB override.

A test should cover several cases. Source ids 1, 2, 18 and another id such as 5 should map to source 1/CABLE, 2/DTMB, 18/TERRESTRIAL and 2/DTMB. setCountry should only touch networks of the scan type. With no network of the scan type, deleteAll is never called and the callback gets false exactly once. onDestroy after that early exit should not unsubscribe anything. Finally, the listener should be subscribed once even when autoScanStart runs twice.

@@ -1,7 +1,11 @@
 /*
  * Runs an automatic full channel scan as soon as the screen opens. It picks a network type from
- * the current source, switches the hardware source, gets a player ready, selects a network for a
- * fixed country, then subscribes one listener to a set of scan events and starts the scan. The
+ * the current source (cable for source 1, terrestrial for source 18, DTMB for source 2 and any
+ * other source), switches the hardware source to the one that carries that type when another is
+ * selected, gets a player ready, makes that type current, selects a network for a fixed country,
+ * then subscribes one listener to a set of scan events and starts the scan. When that type has no
+ * network to scan, the channel list is left alone, the exit callback runs with false and the
+ * screen closes. The
  * listener updates the frequency, percentage and TV and radio counters. On the scan-stopped event
  * it stops the network, saves the networks, runs and clears the shared exit callback with true,
  * and closes. Leaving the screen stops the scan and runs that callback with false instead, and
@@ -53,6 +57,19 @@
      * Divisor for the cable frequency event: any arg1 under 1000 divides to zero and is not shown.
      */
     private static final int TP_UNIT_RATE = 1000;
+    /**
+     * Hardware source ids, as returned by SourceManagerInterface.getCurSourceId and passed to
+     * selectSource, each scanned with its own network type.
+     */
+    private static final int SOURCE_ID_CABLE = 1;
+    private static final int SOURCE_ID_DTMB = 2;
+    private static final int SOURCE_ID_TERRESTRIAL = 18;
+    /**
+     * Scan events gScanListener is subscribed to while a scan runs.
+     */
+    private static final int[] SCAN_EVENTS = {
+            12058627, 12058628, 12058630, 12058631, 12058632, 12058633, 12058634
+    };
     private TextView fullFreqTxt;//full_freq_txt
     private TextView fullCountTxt;//full_tvcount_txt
     private TextView radioCountTxt;
@@ -75,9 +92,10 @@
 
             switch (what) {
                 case 12058627: // current scan frequency
-                    // The frequency arrives scaled by 1000 and is divided back before formatting;
-                    // for other network types the text is left as it was.
-                    if (Network.getNetworkType() == EnNetworkType.TERRESTRIAL) {
+                    // The frequency arrives scaled by 1000 and is divided back before formatting.
+                    // It is shown for the terrestrial-like types scanned here, DTMB included; for
+                    // cable the text is left to the DVB-C frequency event.
+                    if (isTerrestrialLike(mNetWorkType)) {
                         float freq = (float) arg1 / 1000;
                         String freqStr = FREQ_DF.format(freq) + " MHz";
                         fullFreqTxt.setText(freqStr);
@@ -128,6 +146,16 @@
     };
 
     private EnNetworkType mNetWorkType = null;
+    /**
+     * Source to select and network type to scan, chosen from the current source in initDTV.
+     */
+    private int mScanSourceId = SOURCE_ID_DTMB;
+    private EnNetworkType mScanNetworkType = EnNetworkType.DTMB;
+    /**
+     * Set while gScanListener is subscribed, so it is subscribed only once and onDestroy
+     * unsubscribes only what was subscribed.
+     */
+    private boolean mEventsSubscribed = false;
     /**
      * Preferred first channel: a TV channel replaces an earlier radio one, but a radio channel
      * never replaces anything.
@@ -206,20 +234,14 @@
     }
 
     protected void onDestroy() {
-        // Removes the listener from the same seven ids that autoScanStart subscribes.
-        mDTV.unSubScribeEvent(12058627, gScanListener);
-        mDTV.unSubScribeEvent(12058628, gScanListener);
-        mDTV.unSubScribeEvent(12058630, gScanListener);
-        mDTV.unSubScribeEvent(12058631, gScanListener);
-        mDTV.unSubScribeEvent(12058632, gScanListener);
-        mDTV.unSubScribeEvent(12058633, gScanListener);
-        mDTV.unSubScribeEvent(12058634, gScanListener);
+        // Removes the listener from the scan events, if autoScanStart got as far as subscribing.
+        unsubscribeScanEvents();
         super.onDestroy();
     }
     /**
-     * Maps source id 1 to cable, 2 to DTMB and 18 to terrestrial, and makes the first network of
-     * that type current. Any other id leaves mCurListNetwork null and the type unchanged. Channel
-     * groups are rebuilt either way.
+     * Maps source id 1 to cable, 18 to terrestrial, and 2 or any other id to DTMB, remembers the
+     * source that carries that type, and makes the first network of that type current when there
+     * is one. Channel groups are rebuilt either way.
      */
     private void initDTV(){
          mDTV = DTV.getInstance("dtv-live://plugin.libhidtv_multiroom_plugin.libhidtv_plugin.libhipvr_plugin");
@@ -227,29 +249,80 @@
         mNetworkManager = mDTV.getNetworkManager();
 
         int curSourceId = SourceManagerInterface.getCurSourceId();
-
-        if (curSourceId == 1) {
-            mCurListNetwork = mNetworkManager.getNetworks(EnNetworkType.CABLE);
-            if (mCurListNetwork != null && mCurListNetwork.size() > 0) {
-                mNetworkManager.setNetworkType(mCurListNetwork.get(0), EnNetworkType.CABLE);
-            }
-        } else if (curSourceId == 2) {
-            mCurListNetwork = mNetworkManager.getNetworks(EnNetworkType.DTMB);
-            if (mCurListNetwork != null && mCurListNetwork.size() > 0) {
-                mNetworkManager.setNetworkType(mCurListNetwork.get(0), EnNetworkType.DTMB);
-            }
-        } else if (curSourceId == 18) {
-            mCurListNetwork = mNetworkManager.getNetworks(EnNetworkType.TERRESTRIAL);
-            if (mCurListNetwork != null && mCurListNetwork.size() > 0) {
-                mNetworkManager.setNetworkType(mCurListNetwork.get(0), EnNetworkType.TERRESTRIAL);
-            }
+        mScanSourceId = getScanSourceId(curSourceId);
+        mScanNetworkType = getScanNetworkType(mScanSourceId);
+
+        mCurListNetwork = mNetworkManager.getNetworks(mScanNetworkType);
+        if (mCurListNetwork != null && mCurListNetwork.size() > 0) {
+            mNetworkManager.setNetworkType(mCurListNetwork.get(0), mScanNetworkType);
         }
         mChannelManager.rebuildAllGroup();
     }
-    /**
-     * Order matters: the source is switched, DTV prepared, a player resumed, the country set and
-     * DTMB made current before prepareforScan reads the current type. Subscriptions are made
-     * before startScan.
+
+    /**
+     * Source to scan on: cable and terrestrial sources are kept, any other source is replaced by
+     * the DTMB source.
+     */
+    private static int getScanSourceId(int sourceId) {
+        if (sourceId == SOURCE_ID_CABLE || sourceId == SOURCE_ID_TERRESTRIAL) {
+            return sourceId;
+        }
+        return SOURCE_ID_DTMB;
+    }
+
+    /**
+     * Network type scanned on a source already narrowed by getScanSourceId.
+     */
+    private static EnNetworkType getScanNetworkType(int sourceId) {
+        if (sourceId == SOURCE_ID_CABLE) {
+            return EnNetworkType.CABLE;
+        } else if (sourceId == SOURCE_ID_TERRESTRIAL) {
+            return EnNetworkType.TERRESTRIAL;
+        }
+        return EnNetworkType.DTMB;
+    }
+
+    /**
+     * Types whose networks are DVBTNetwork instances with a country, and whose scan frequency is
+     * shown from the terrestrial frequency event.
+     */
+    private static boolean isTerrestrialLike(EnNetworkType type) {
+        return type == EnNetworkType.DTMB
+                || type == EnNetworkType.TERRESTRIAL
+                || type == EnNetworkType.ISDB_TER;
+    }
+
+    /**
+     * Subscribes gScanListener to every scan event once; later calls do nothing until
+     * unsubscribeScanEvents has run.
+     */
+    private void subscribeScanEvents() {
+        if (mEventsSubscribed) {
+            return;
+        }
+        for (int event : SCAN_EVENTS) {
+            mDTV.subScribeEvent(event, gScanListener, 0);
+        }
+        mEventsSubscribed = true;
+    }
+
+    /**
+     * Unsubscribes gScanListener from every scan event, only if subscribeScanEvents has run.
+     */
+    private void unsubscribeScanEvents() {
+        if (!mEventsSubscribed) {
+            return;
+        }
+        for (int event : SCAN_EVENTS) {
+            mDTV.unSubScribeEvent(event, gScanListener);
+        }
+        mEventsSubscribed = false;
+    }
+    /**
+     * Order matters: the source is switched, DTV prepared, a player resumed, the scan type made
+     * current and then the country set, so the country selection works on the networks that are
+     * scanned. Subscriptions are made before startScan. When the scan type has no network, nothing
+     * is subscribed, the channel list is kept and the screen closes with a false exit callback.
      */
     private void autoScanStart() {
         TextView tv = (TextView)findViewById(R.id.promp_text);
@@ -258,12 +331,12 @@
         searchingBtnLay.setVisibility(View.VISIBLE);
         HitvManager hitvManager = HitvManager.getInstance();
 
-        //stop other source and select source 2
+        //stop other source and select the source that carries the scan type
         int sourceId = hitvManager.getSourceManager().getSelectSourceId();
         // Switches only when another source is selected, deselecting that one first.
-        if (sourceId != 2) {
+        if (sourceId != mScanSourceId) {
             hitvManager.getSourceManager().deselectSource(sourceId, true);
-            hitvManager.getSourceManager().selectSource(2, 0);
+            hitvManager.getSourceManager().selectSource(mScanSourceId, 0);
         }
 
         //prepare to dtv scan
@@ -279,51 +352,63 @@
         }
         p.resumeResource();
 
-        setCountry();
-
-        // Makes DTMB current whatever initDTV chose, so prepareforScan takes its DTMB branch
-        // whenever a DTMB network exists.
-        List<Network> networks = mNetworkManager.getNetworks(EnNetworkType.DTMB);
+        // Makes the scan type current, so the country selection below and anything reading the
+        // current type see the networks that are scanned.
+        List<Network> networks = mNetworkManager.getNetworks(mScanNetworkType);
         Network network = null;
         if (networks != null && networks.size() > 0) {
             network = networks.get(0);
-            mNetworkManager.setNetworkType(network, EnNetworkType.DTMB);
-        }
+            mNetworkManager.setNetworkType(network, mScanNetworkType);
+        }
+
+        setCountry();
 
         prepareforScan();
-        mDTV.subScribeEvent(12058627, gScanListener, 0);
-        mDTV.subScribeEvent(12058628, gScanListener, 0);
-        mDTV.subScribeEvent(12058630, gScanListener, 0);
-        mDTV.subScribeEvent(12058631, gScanListener, 0);
-        mDTV.subScribeEvent(12058632, gScanListener, 0);
-        mDTV.subScribeEvent(12058633, gScanListener, 0);
-        mDTV.subScribeEvent(12058634, gScanListener, 0);
+        if (Network == null) {
+            // Nothing to scan: the channel list is kept and the caller is told the scan did not
+            // run. Finishing during onCreate skips onStop, so the callback is run here.
+            Toast.makeText(ExpressScanActivity.this, "dtv scan: no network", Toast.LENGTH_LONG).show();
+            if (SelneLorWrapper.mOnScanningExit != null)
+                SelneLorWrapper.mOnScanningExit.run(false);
+            SelneLorWrapper.mOnScanningExit = null;
+            finish();
+            return;
+        }
+        subscribeScanEvents();
 
         startScan();
     }
 
     /**
-     * Puts the network to scan into the Network field and builds an automatic full scan with NIT
-     * off and scrambled, free, TV and radio services all allowed.
+     * Puts the network to scan into the Network field, or null when the scan type has no network,
+     * and builds an automatic full scan with NIT off and scrambled, free, TV and radio services all
+     * allowed. The type is the one chosen from the current source, not whatever type is current.
      */
     public void prepareforScan() {
         NetworkManager networkMgr = mDTV.getNetworkManager();
-        mNetWorkType = networkMgr.getCurrentNetworkType();
+        mNetWorkType = mScanNetworkType;
 
 
         if (mNetWorkType == EnNetworkType.CABLE
                 || mNetWorkType == EnNetworkType.ATSC_CAB
                 || mNetWorkType == EnNetworkType.ISDB_CAB) {
-            // All cable-like types use the first cable network; get(0) needs that list to be
-            // non-empty.
-            Network = networkMgr.getNetworks(EnNetworkType.CABLE).get(0);
-            Network.stopScan(false);
+            // All cable-like types use the first cable network; with no cable network Network
+            // stays null.
+            List<Network> cableNetworks = networkMgr.getNetworks(EnNetworkType.CABLE);
+            Network = null;
+            if (cableNetworks != null && cableNetworks.size() > 0) {
+                Network = cableNetworks.get(0);
+                Network.stopScan(false);
+            }
         } else {
             List<Network> networks;
             if (mNetWorkType == EnNetworkType.DTMB) {
                 networks = networkMgr.getNetworks(EnNetworkType.DTMB);
             } else {
                 networks = networkMgr.getNetworks(EnNetworkType.TERRESTRIAL);
+            }
+            if (networks == null) {
+                networks = new ArrayList<Network>();
             }
             Network = null;
             // If several networks are selected, the last one in the list wins.
@@ -349,10 +434,10 @@
     }
 
     /**
-     * Sets the fixed country code "AUS". For DTMB, terrestrial or ISDB terrestrial it moves the
-     * selection to the last network whose country matches, ignoring case. The old selection is
-     * cleared only when a different network is chosen. Each network of the current type is cast to
-     * DVBTNetwork.
+     * Sets the fixed country code "AUS". When the scan type is DTMB, terrestrial or ISDB
+     * terrestrial it moves the selection among that type's networks to the last one whose country
+     * matches, ignoring case. The old selection is cleared only when a different network is
+     * chosen. Each network of the scan type is cast to DVBTNetwork.
      */
     private void setCountry() {
         DTV mDTV = DTV.getInstance("dtv-live://plugin.libhidtv_multiroom_plugin.libhidtv_plugin.libhipvr_plugin");
@@ -360,12 +445,13 @@
 
         String country = "AUS";
         mDTV.setCountry(country);
-        if ((networkMgr.getCurrentNetworkType() == EnNetworkType.DTMB)
-                || (networkMgr.getCurrentNetworkType() == EnNetworkType.TERRESTRIAL)
-                || (networkMgr.getCurrentNetworkType() == EnNetworkType.ISDB_TER)) {
+        if (isTerrestrialLike(mScanNetworkType)) {
             DVBTNetwork newNetwork = null;
             DVBTNetwork oldNetwork = null;
-            List<Network> networks = networkMgr.getNetworks(networkMgr.getCurrentNetworkType());
+            List<Network> networks = networkMgr.getNetworks(mScanNetworkType);
+            if (networks == null) {
+                networks = new ArrayList<Network>();
+            }
             for (int i = 0; i < networks.size(); i++) {
                 DVBTNetwork network = (DVBTNetwork) networks.get(i);
 
@@ -392,11 +478,12 @@
      * 开始搜台
      */
     private void startScan() {
-        // All existing channels are deleted and the empty list saved, so the channel list
-        // afterwards holds only what this scan finds.
-        mChannelManager.deleteAll();
-        mChannelManager.save();
+        // With a network and scan type, all existing channels are deleted and the empty list
+        // saved, so the channel list afterwards holds only what this scan finds. Without one the
+        // channel list is left as it was.
         if (Network != null && mScantype != null) {
+            mChannelManager.deleteAll();
+            mChannelManager.save();
             // A nonzero return is treated as a failed start: the scan is stopped and a toast
             // shown.
             if (Network.startScan(mScantype) != 0) {
